The privacy test tells a story in steps: save with the backend down, save again with it up, then open her topic. Three times that story breaks off for a six or seven line anonymous Callable whose only real content is one comparison, and two local variables are final purely to feed those blocks. Make each wait read as a single step in the test, stating what is awaited and the value expected. What is polled, the wait descriptions, the order of steps and every assertion must stay as they are, and the test must need no newer Java language level.

The privacy test waits three times for something that does not happen at once: a network error toast, the closing of the settings screen, and the author name on the article page. Each wait calls Waits.until with a description and an anonymous Callable written out in place. Of the six or seven lines each one takes, only one or two say anything about the scenario; the rest is the class header, the Override annotation, the method signature and closing brackets.

That matters here because the test is a sequence. The backend stops, a save is clicked, the toast is awaited, the screen must still be open, the backend starts, the same save is clicked again, and the screen must close. A reader should be able to follow that top to bottom. At present the thing being waited for sits two indentation levels deeper than the steps around it. The final modifiers on a and page are a side effect of the same shape, since the inner classes capture those variables.

I want each wait to be one call at the level of the other steps, so I move the anonymous classes into three private static methods at the end of the class: awaitToast, awaitClosed and awaitAuthor. Each takes the description first, as Waits.until does, then whatever it looks at. The expected toast text and the expected author name stay as arguments in the test, because those are facts the test is about and should not be hidden in a method further down.

The obvious alternative is a lambda at each call. It would be shorter still, but everything in these places is written in the older style, with explicit Callable classes and captured finals, and I would have to check the source level the build sets for tests before relying on newer syntax. Named methods compile at either level. They also give the settling poll a proper place for its explanation, which a bare lambda would leave as a comment in the middle of the story.

I also considered one general method covering all three conditions, and decided against it. The author wait calls UserTests.settle() before every comparison, while the toast and closing waits do not. A shared method would need a flag for that, or would start settling the looper in waits that do not ask for it now. Either is worse than three small methods, each of which says exactly what it polls.

For the first wait, take two states of the latest toast. If it reads 网络异常, the present Callable evaluates "网络异常".equals(toast()) and returns true, so the wait ends. If there is no toast yet and toast() gives null, the same expression returns false and polling goes on. With awaitToast("network error shown", "网络异常") the comparison is message.equals(toast()) with message holding that same literal, so the results are again true and false. Keeping the expected value as the receiver is deliberate, because it is what makes a null toast harmless.

The closing wait behaves the same way. While a.isFinishing() is false the present block returns false, and once the save goes through it returns true. awaitClosed("saved", a) asks the same object the same question through its screen parameter. I type that parameter as PrivacySecurityActivity, since that is the only screen awaited this way. The binding test's own check on again is immediate and does not need a wait, so I leave it alone.

For the author wait, suppose nickname_text is still empty on the first poll. The present code settles the looper, compares 匿名火星人 with the empty text, gets false and is polled again; when the field reads 匿名火星人 it returns true. awaitAuthor settles first and compares second in the same order, with name holding 匿名火星人. The comment about settling explains the polling and not the scenario, so it moves to that method's Javadoc, where the call it explains now lives.

A few details follow from the move. The parameters used inside the inner classes have to be final, while a and page no longer are, so their modifiers go and nothing suggests a capture that does not exist. The new methods declare throws Exception so that whatever Waits.until declares still passes through to the test. The Callable import stays in use. The descriptions "network error shown", "saved" and "the author shown" are handed on untouched, so a wait that gives up should probably be reported under the same words as now.

No new case is needed, because this is a test whose coverage must not shift. What should be pinned down is already there: the assertFalse on a.isFinishing() straight after the network toast, the "1" in lily.anonymous after the second save, and the toast check after the profile button. All of these keep their place directly after the waits they depend on, and running both tests of the class is the check that the waits still end when they should.

@@ -65,7 +65,7 @@
 
     @Test
     public void privacySwitchesAreSavedOnTheServerAndLocally() throws Exception {
-        final PrivacySecurityActivity a = Robolectric.buildActivity(PrivacySecurityActivity.class).setup().get();
+        PrivacySecurityActivity a = Robolectric.buildActivity(PrivacySecurityActivity.class).setup().get();
         // The anonymous switch starts off and cbt_5min starts on.
         CheckBox anonymous = (CheckBox) a.findViewById(R.id.cb_gesturelock);
         assertFalse(anonymous.isChecked());
@@ -86,22 +86,12 @@
         // same changes can be saved again below.
         BackendServer.stop();
         click(a, R.id.tv_btn_add);
-        Waits.until("network error shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "网络异常".equals(toast());
-            }
-        });
+        awaitToast("network error shown", "网络异常");
         assertFalse(a.isFinishing());
 
         Waits.startServer();
         click(a, R.id.tv_btn_add);
-        Waits.until("saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        awaitClosed("saved", a);
         // Both switches reach the server as "1", and the local CalendarDao user record then reads
         // 1 in its height field.
         assertEquals("1", lily.anonymous);
@@ -113,17 +103,9 @@
         ReplyItem item = new ReplyItem();
         item.setFloorNo(topic.id);
         item.setRating(topic.forumId);
-        final ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class,
+        ArticleActivity page = Robolectric.buildActivity(ArticleActivity.class,
                 new Intent(a, ArticleActivity.class).putExtra("replyItem", item)).setup().get();
-        // Each poll settles the looper, because the author name appears only after the topic data
-        // has loaded.
-        Waits.until("the author shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                UserTests.settle();
-                return "匿名火星人".equals(UserTests.text(page, R.id.nickname_text));
-            }
-        });
+        awaitAuthor("the author shown", page, "匿名火星人");
         // For this author, the profile button only shows a toast and starts no activity.
         click(page, R.id.profile_btn);
         assertEquals("楼主的秘密深藏心里，多回帖才能打开他的心", toast());
@@ -156,4 +138,38 @@
         click(again, R.id.btn_exit);
         assertTrue(again.isFinishing());
     }
+
+    /** Waits until the latest toast reads {@code message}. */
+    private static void awaitToast(String what, final String message) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(toast());
+            }
+        });
+    }
+
+    /** Waits until the privacy screen closes itself. */
+    private static void awaitClosed(String what, final PrivacySecurityActivity screen) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the article screen shows {@code name} as the author. Each poll settles the
+     * looper, because the author name appears only after the topic data has loaded.
+     */
+    private static void awaitAuthor(String what, final ArticleActivity page, final String name) throws Exception {
+        Waits.until(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                UserTests.settle();
+                return name.equals(UserTests.text(page, R.id.nickname_text));
+            }
+        });
+    }
 }
